On the payment success screen, a back press does nothing at all: the callback consumes it, and the user gets no response. That is a sensible default, but a host that wants back to finish the journey has no way to ask for it.

Let a host opt in through a boolean fragment argument named `back_to_dashboard`. When it is true, a back press should leave for the dashboard through the same exit as the screen's own dashboard action, and repeated quick presses must not navigate twice. When it is absent or false, back presses stay ignored as today.

The back handling here is a callback registered on `onBackPressedDispatcher` with an empty body. Because the callback is enabled, it consumes every back press, and because the body is empty, nothing follows. The effect is deliberate, since the comment above `backButtonCallback` says that back presses are swallowed on the success screen. The gap is that this is the only behaviour on offer: a host that would rather treat back as "I am done, take me home" cannot say so.

I want to keep swallowing as the default, because returning into a payment that has already succeeded is what the empty callback prevents. The opt-in does not weaken that, since back never pops to the previous screen. It only gains a second possible meaning, which is to go forward to the dashboard. I therefore keep the callback enabled at all times and decide inside its body. Disabling it would hand the press to whatever handler is next in line, and that could well reopen the payment steps.

For the switch itself I choose a fragment argument. The screen is reached through the navigation component, so a boolean in the arguments bundle can come from a navigate call or from a default declared on the destination, and it survives recreation of the fragment. A settable property in the manner of `toggles` would have to be assigned again on each new instance. A new method on `FeatureToggles` would make the choice global, although it belongs to the flow that opens the screen, and it would need work outside this class. The key becomes a public constant, `ARG_BACK_TO_DASHBOARD`, so that Kotlin callers need not repeat the string.

When the option is on, the callback calls `onDashboardClicked` instead of calling `navigateToDashboard` directly. The file header says that each exit sets the `AccountValidator` flow mode for its path, so going straight to the navigation helper would skip that step. Reusing the click handler also means that a back exit is probably recorded in analytics as the ordinary dashboard exit. That seems right to me, because the user ends up in the same place for the same reason.

The main hazard is a second press. The callback is tied to the view lifecycle, so it goes away when the view is destroyed, but the fragment transaction behind a navigation usually runs slightly later than the `navigate` call. A fast second press can arrive in between, when the current destination is already the dashboard. Navigating with `toDashboard()` from there would probably throw, because that action belongs to the success screen. I guard against this with a flag, `exitStarted`, which the callback checks before it acts.

The flag is set in `navigateToDashboard`, just before the `navigate` call. The header states that both exits pass through that function, so a back press that follows a tap on either button is ignored as well, not only one that follows another back press. The flag is reset in `backButtonCallback`, which according to the header runs from `onCreateView`. If the same fragment instance gets a new view later, back works again. The guard covers back presses only, and I leave the handling of repeated button taps as it is.

Two cases show the difference. With no arguments, one back press runs the empty body today; afterwards `leavesOnBack()` returns false, so again nothing happens. With `back_to_dashboard` set to true, one press today still does nothing, whereas afterwards `exitStarted` is false, `onDashboardClicked` runs and the flag becomes true. A second press before the view is gone then finds the flag set and is swallowed. An argument that is present but false behaves like a missing one.

Tests should pin down the default without arguments, the explicit false, a single navigation for two presses with the option on, and no extra navigation when back follows a button tap. The dependency injection code receives a `PaymentSuccessFragment` and is unaffected, because neither the constructor nor any injected member changes. The header and the comment on the callback both describe back as always blocked, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
- * Shows the payment success screen, blocks back navigation and offers two exits: the dashboard or
- * a new payment. onCreateView inflates the binding and registers the back callback; onResume
- * clears the toolbar's navigation icon, wires the buttons and logs the screen. Both exits first
- * pass through navigateToDashboard, and each sets the AccountValidator flow mode for the chosen
- * path.
+ * Shows the payment success screen and offers two exits: the dashboard or a new payment. Back
+ * presses are swallowed by default; a host that sets ARG_BACK_TO_DASHBOARD in the fragment
+ * arguments makes them leave for the dashboard instead. onCreateView inflates the binding and
+ * registers the back callback; onResume clears the toolbar's navigation icon, wires the buttons
+ * and logs the screen. Both exits first pass through navigateToDashboard, and each sets the
+ * AccountValidator flow mode for the chosen path.
  */
 package com.priletia.app.newpayments.views.fragment
 
@@ -27,6 +28,15 @@
 
 class PaymentSuccessFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional boolean fragment argument. When true, a back press leaves for the dashboard
+         * through the same exit as onDashboardClicked. When absent or false, back presses are
+         * swallowed.
+         */
+        const val ARG_BACK_TO_DASHBOARD = "back_to_dashboard"
+    }
+
     private lateinit var binding: FragmentPaymentSuccessBinding
     /**
      * Must be set before a new payment is started; it decides which payment initiation screen
@@ -34,11 +44,24 @@
      */
     lateinit var toggles: FeatureToggles
 
-    // Back presses are swallowed on the success screen
+    // True once the current view has started to leave through navigateToDashboard; a back press
+    // that arrives before the view is destroyed must not navigate a second time.
+    private var exitStarted = false
+
+    // Back presses are swallowed on the success screen, unless the host asked for them to lead to
+    // the dashboard
     private fun backButtonCallback() {
+        exitStarted = false
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (leavesOnBack() && !exitStarted) {
+                onDashboardClicked()
+            }
         }
+    }
+
+    private fun leavesOnBack(): Boolean {
+        return arguments?.getBoolean(ARG_BACK_TO_DASHBOARD, false) ?: false
     }
 
     fun clearNavigationIcon() {
@@ -65,6 +88,8 @@
         if (newAuthActivity != null) {
             newAuthActivity.selectTabForMenuItem(R.id.lhm_root_portfolio, false)
         }
+        // Both exits pass through here, so back presses are ignored after either of them.
+        exitStarted = true
         findNavController().navigate(PaymentSuccessDirections.toDashboard())
     }
 
